While the user waits for a payment confirmation, the activity asks for the status every 500 ms for up to ten minutes, even if earlier requests are unanswered, and a repeated check can start a second round beside the first. On a slow connection this floods the network just when it is weakest. Keep one request outstanding and one round of polling per activity. Quick confirmations should still be noticed quickly, but a long wait may slow to a two-second pause between requests. A request stalled for 30 seconds must not block later ones. Response codes, returned statuses and the ten-minute limit stay unchanged.

The hot path here is the status poll. It runs while the user looks at a waiting dialog, and `checkStatus` drives it with `Observable.interval(500, TimeUnit.MILLISECONDS)`. Each tick goes through `flatMap`, which calls `api.checkStatus` and subscribes to the result. Only `STATUS_SUCCESS` gets past the filter, and `timeout(10, TimeUnit.MINUTES)` bounds the whole wait. Nothing in this chain connects the pace of the requests to the pace of the replies, and that is the root of the waste.

A slow server shows the effect. Suppose every reply takes 2 seconds. Under the present lines requests leave at 0.5, 1.0, 1.5 and 2.0 seconds, so four of them are open before the first one is answered, and that backlog stays as long as the replies are slow. All of them ask the same question about the same order. A connection that is already struggling therefore carries several times the traffic it needs to.

There is also a threading detail. The `subscribeOn(Schedulers.io())` on the interval affects only where the interval is subscribed; the ticks themselves arrive on the computation scheduler, and so does the call inside `flatMap`. If the API implementation works synchronously, which I still have to check, the requests block a computation thread, and delayed ticks then run back to back instead of overlapping. Either way a slow reply leads to a burst of requests, so the fix should not depend on which case applies.

The second source of waste is in `onPageFinished`. The condition that starts a check tests `statusChecked` only for the backend page. The ClientHandler branch tests nothing but `counter == 2`, and later pages can probably bring the counter back to that value. The existing comment also says that a new trans_id page clears the flag. In both cases `checkStatus` can run again while the first poll is still active, and the request rate doubles.

I want the next request to depend on the previous reply. `Observable.defer { requestStatus() }` builds one request per subscription, and `repeatWhen` subscribes again only after that request has completed and a timer has run. With the 2-second replies from above, requests now leave at 0.5, 3.0 and 5.5 seconds, with never more than one open. `delaySubscription` keeps the initial 500 ms pause that the interval gives today.

Replacing `flatMap` with `concatMap` looks like a smaller step, but it does not solve the problem. The interval would go on ticking, and `concatMap` would queue the ticks and then fire them without a pause as soon as a slow reply arrives. `switchMap` is worse, because every tick would cancel the open request, and a server that needs more than 500 ms would never get an answer through. Measuring the pause from the reply avoids both effects.

Sequential requests alone still leave many calls in a long wait. If replies take 100 ms and the bank never confirms, the present interval sends about 1200 requests in ten minutes. A payment that succeeds quickly benefits from the 500 ms pace, but one that is still open after dozens of replies does not. I therefore keep `FAST_POLL_DELAY_MS` for the first 60 requests and use `SLOW_POLL_DELAY_MS`, 2000 ms, from then on. The same wait then costs roughly 330 requests.

The price is that a late confirmation can be noticed up to about 2 seconds, plus the reply time, after it happens. That seems fair for someone who has already waited about half a minute. I prefer a single step to a growing delay, because two constants and one comparison are easy to follow. The comparison is `replies < FAST_POLL_COUNT`, evaluated after counting the reply, so the pause after reply 59 is still 500 ms and the pause after reply 60 is the first long one.

Running one request at a time creates a risk that overlapping requests do not have. Today a request that hangs does no harm to the later ones, whereas in a sequential poll it would hold up everything behind it. So `requestStatus` puts a 30-second timeout on each request, placed before `onErrorReturn`. The timeout error becomes `STATUS_UNKNOWN`, just like any other failed request, and the poll moves on. The consequence is that a reply arriving after more than 30 seconds no longer counts, and the following request has to fetch the status instead.

The order of the operators inside `requestStatus` matters. The decline check has to come after `onErrorReturn`, as it does now, or a `DeclineException` would be turned into `STATUS_UNKNOWN` and the poll would go on. If the first reply has the rc value "100", both the present chain and the new one end with that exception, and the error consumer returns `STATUS_ERROR`. `repeatWhen` reacts only to completion, so an error passes straight through it. I also move `subscribeOn(Schedulers.io())` onto the request, so that every repetition runs on the io scheduler and not on the timer's thread.

Success needs a cleaner stop as well. At present the consumer calls `disposable.dispose()` on the main thread, so the interval can tick again between the reply and that call. With `take(1)` directly after the filter, the upstream is cancelled on the thread where the "000" reply arrives, before the result is handed to the main thread. The manual dispose then has nothing left to stop, and I drop it along with its comment about the interval.

For repeated checks I use a `statusPollStarted` field that `checkStatus` tests first. It never has to be reset, because success, decline and timeout all lead to `returnStatusAndFinish`. Ignoring the second call does not change the outcome either: both polls ask about the same order, and the older one reaches its ten-minute limit first and ends the activity. The guard belongs in `checkStatus` and not in the page condition, because the page code should still be able to show the dialog again. The comment beside `statusChecked` has to say this, since the flag is no longer what prevents extra polls.

Callers see the same contract. `MilliKartEpayment` starts the activity through `newIntent` with a `Data` object, and neither of those changes. The status strings in the companion object keep their values, and the new constants are private. `timeout(10, TimeUnit.MINUTES)` stays downstream of the whole poll, so its clock still includes the initial pause and every pause between requests.

A test should supply a fake `api`, which is a protected open property, and replace the schedulers with a `TestScheduler`. It should pin down that no second request starts while the first is unanswered, that the pause grows from 500 ms to 2000 ms after the 60th reply, and that a request without an answer is followed by another one once 30 seconds and the pause have passed. It should also confirm that "000" stops the requests at once, that "100", "101" and "119" return `STATUS_ERROR`, and that a second `checkStatus` call sends nothing extra.

@@ -54,6 +54,16 @@
 
         const val EXTRA_PAYMENT_STATUS = "status"
 
+        // Pause between a status reply and the next request: short for the first FAST_POLL_COUNT
+        // requests, when a confirmation is most likely, and longer after that.
+        private const val FAST_POLL_DELAY_MS = 500L
+        private const val SLOW_POLL_DELAY_MS = 2000L
+        private const val FAST_POLL_COUNT = 60
+
+        // A status request without a reply after this time is given up, so that it cannot hold up
+        // the requests behind it.
+        private const val STATUS_REQUEST_TIMEOUT_S = 30L
+
         /**
          * onCreate requires Data, so the activity must be started through this intent or with
          * ARG_DATA set.
@@ -83,6 +93,10 @@
     private var progressDialog: ProgressDialog? = null
     private val disposable = RxCompositeDisposable()
     private var data: Data? = null
+
+    // Set by the first checkStatus call and never cleared, because every outcome of the poll
+    // finishes the activity.
+    private var statusPollStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -188,8 +202,9 @@
                 } else if ((url.startsWith("https://pay.millikart.az/epayment/ClientHandler") && counter == 2)
                         || (url.startsWith("https://payments-backend.example/pay_api/millikart.php") && !statusChecked)) {
 
-                    // This flag stops repeated backend page loads from starting more polls, until
-                    // a new trans_id page clears it.
+                    // This flag stops repeated backend page loads from coming here again, until a
+                    // new trans_id page clears it. A further pass only brings the dialog back,
+                    // because checkStatus starts no second poll.
                     statusChecked = true
                     counter = 0
 
@@ -204,39 +219,32 @@
 
     @SuppressLint("CheckResult")
     private fun checkStatus() {
-        // Asks for the status every 500 ms. flatMap does not wait, so a slow reply can overlap the
-        // next request.
-        disposable.add(Observable.interval(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .flatMap {
-                    val merchantId = data!!.milliKart.merchantId
-
-                    // A missing rc or a failed request turns into STATUS_UNKNOWN, so polling goes
-                    // on. Decline codes throw DeclineException, which ends the stream with
-                    // STATUS_ERROR. Any other code is dropped by the filter, and if no success
-                    // arrives within 10 minutes the timeout also yields STATUS_ERROR.
-                    api.checkStatus(merchantId, data!!.orderId)
-                            .map { it.rc ?: STATUS_UNKNOWN }
-                            .onErrorReturn { STATUS_UNKNOWN }
-                            .map {
-                                // These response codes mean the payment was declined
-                                when (it) {
-                                    "100" -> throw DeclineException()
-                                    "101" -> throw DeclineException()
-                                    "119" -> throw DeclineException()
-                                }
-
-                                return@map it
-                            }
-                            .toObservable()
+        // A running poll already decides how the activity ends, so a second one for the same order
+        // would only double the requests.
+        if (statusPollStarted) return
+        statusPollStarted = true
+
+        var replies = 0
+
+        // Sends one request at a time: the pause before the next one starts when the previous one
+        // has completed, so slow replies slow the poll down instead of piling up.
+        disposable.add(Observable.defer { requestStatus() }
+                .repeatWhen { completions ->
+                    completions.flatMap {
+                        replies++
+                        val delay = if (replies < FAST_POLL_COUNT) FAST_POLL_DELAY_MS else SLOW_POLL_DELAY_MS
+                        Observable.timer(delay, TimeUnit.MILLISECONDS)
+                    }
                 }
+                .delaySubscription(FAST_POLL_DELAY_MS, TimeUnit.MILLISECONDS)
+                // Codes other than success are dropped here, and if no success arrives within 10
+                // minutes the timeout yields STATUS_ERROR. take(1) ends the poll on the first
+                // success, without waiting for the main thread.
                 .filter { it == STATUS_SUCCESS }
+                .take(1)
                 .timeout(10, TimeUnit.MINUTES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    // Disposing here stops the interval, so no further ticks follow the first
-                    // success.
-                    disposable.dispose()
                     returnStatusAndFinish(it)
                 }, Consumer {
                     AppLogger.e(it)
@@ -244,6 +252,30 @@
 
                     returnStatusAndFinish(STATUS_ERROR)
                 }))
+    }
+
+    /**
+     * Makes a single status request on the io scheduler. A missing rc, a failed request or one
+     * that gets no reply in time turns into STATUS_UNKNOWN, so polling goes on. Decline codes
+     * throw DeclineException, which ends the poll with STATUS_ERROR.
+     */
+    private fun requestStatus(): Observable<String> {
+        return api.checkStatus(data!!.milliKart.merchantId, data!!.orderId)
+                .subscribeOn(Schedulers.io())
+                .map { it.rc ?: STATUS_UNKNOWN }
+                .timeout(STATUS_REQUEST_TIMEOUT_S, TimeUnit.SECONDS)
+                .onErrorReturn { STATUS_UNKNOWN }
+                .map {
+                    // These response codes mean the payment was declined
+                    when (it) {
+                        "100" -> throw DeclineException()
+                        "101" -> throw DeclineException()
+                        "119" -> throw DeclineException()
+                    }
+
+                    return@map it
+                }
+                .toObservable()
     }
 
     private fun showProgress() {
